Stepping back through the login flow should undo one step per press. Today, if the step already on screen is requested again, for example by a quick double tap, it is recorded twice, and the user has to go back twice through what looks like the same page. Holding the hardware back key is also treated as many presses, so one long press can run through the whole flow and request one-tap authorization repeatedly. Make one back press leave exactly one step in both cases. A repeated request should still show the newly requested page.

The activity keeps a list of login steps, mLoginParams, and a separate field, mCurrentFragPath, for the one on screen. Every call to changeFragment sets the field and appends to the list, whether the call is a forward switch or a step back. onBackPageClick then looks up the first position of the current step and shows the entry before it. For a plain forward and back walk this gives the right pages, but the list is a log of everything shown and not the path the user is on.

The first problem is a repeated request. Nothing compares the incoming route with the one already on screen, so two requests for the code page leave two entries. Take the SMS step A, then /module_login/auth_code_fragment requested twice as B1 and B2. The present lines build [A, B1, B2] with B2 current. Assuming the two params objects are not equal to each other, which I still have to check in LoginParams, back finds index 2 and shows index 1, which is B1: the same page again. Only the second press reaches A.

The second problem is in onKeyDown. The platform delivers a held key as a series of key-down events with a rising repeat count, and the present branch calls onBackPageClick for every one of them. With [A, B] a long press shows A on the first event and then falls into the else branch on each following one, dismissing the one-tap page and calling OauthView.loginAuth again and again until the key is released.

The obvious small fix for the duplicate is to overwrite the last entry when the route matches. On its own that breaks against an append-only list. After A, B and a back press the list is [A, B, A] with A current. If the SMS route is now requested again as A2, overwriting gives [A, B, A2], the lookup finds A2 at index 2, and back would move to B, a step the user has already left. So the overwrite is only safe if the list stops holding steps that have been left.

I therefore make the list the actual path from the first step to the visible one. onBackPageClick removes the last entry before showing the one below it, and a small helper, recordStep, decides how a shown step enters the list: if the last entry has the same route it is replaced, otherwise the step is appended. The back case needs no special treatment in that helper. Once the step being left is gone, the last entry is the very object being shown again, so it is replaced by itself.

Running the first example through the new lines, A gives [A], B1 gives [A, B1], and B2 matches the route of B1 and gives [A, B2]. Back computes size as 1 and priorSize as 0, removes index 1 and shows A, leaving [A]. The next back computes 0 and -1 and goes to the one-tap authorization page, with A still in the list in case the user returns to this screen. One press now leaves the code page.

With the list in that shape, mCurrentFragPath says nothing the last entry does not already say, and keeping both would mean two records to hold in step. I drop the private field and take the current position from the list size. This also ends the reliance on indexOf, which returns the first match and would pick the wrong place if the same params object were ever recorded twice on one path. The initial call in initView no longer needs its embedded assignment and still leaves the SMS step as entry 0.

I considered ignoring a repeated request altogether, which would also avoid a second slide animation. The params can carry a bundle, though, and a second request for the same route may hold different arguments, probably something like a corrected phone number. Dropping it could leave the user on a page with stale data. Replacing the entry keeps today's visible result, where the latest request wins, and corrects only what back does afterwards. Going back to that step later also brings up the latest arguments.

Only neighbouring entries are compared. A route that appears earlier on the path with other steps in between is still appended, because returning to it by a forward request may be a deliberate part of a longer flow, and collapsing the path there would be a different decision. Routes are compared with TextUtils.equals.

For the key, I check event.getRepeatCount() and step back only when it is 0. The method still returns true for the repeats. Letting them fall through to super would hand part of the same press to the default handling, and the point of this branch is that the back key never takes that route here. Separate quick presses each start at 0, so they still step back once each.

Callers outside this class should notice nothing else. The SMS login fragment and the password view model ask this activity for getIsCheckProtocol, and that method stays as it is. The step is still recorded at the same point in changeFragment, right after the synchronous commit and before the header type is chosen. The comments that describe an ever-growing history and a separate current step become false, so they have to be rewritten along with the code, including the worked example above onBackPageClick.

A test should pin down three things. Requesting the code route twice and pressing back once must show the SMS step. Going A, B, back, then requesting A's route again and pressing back must reach the authorization page and not B. And a back key-down with repeat count 0 followed by several with higher counts must move exactly one step, with every event reported as consumed.

@@ -2,10 +2,11 @@
  * Runs the multi-step login flow in one activity by swapping routed fragments into a single
  * content frame. Fragments and the view model drive it through event-bus messages and view-model
  * observers. A switch request shows a new step, while a back request or the hardware back key
- * re-shows the previous one. The unified login-success event stores the user and leaves. Every
- * step shown is appended to a history list and remembered as current, and each switch resets the
- * header type and the consent box. Stepping back from the first entry dismisses any one-tap page
- * and calls OauthView.loginAuth.
+ * re-shows the previous one. The unified login-success event stores the user and leaves. The path
+ * from the first step to the one on screen is kept in a history list: going back drops the step
+ * being left, and a repeated request for the step on screen replaces its entry. Each switch
+ * resets the header type and the consent box. Stepping back from the first entry dismisses any
+ * one-tap page and calls OauthView.loginAuth.
  */
 package com.selrotia.login.ui.activity;
 
@@ -49,13 +50,8 @@
 
 
     /**
-     * The step now on screen; onBackPageClick looks it up in mLoginParams to find the step before
-     * it.
-     */
-    private LoginParams mCurrentFragPath;
-
-    /**
-     * History of every step shown, in order, including steps re-shown by going back; created in
+     * Path from the first step to the one on screen, which is always the last entry. Steps left by
+     * going back are not kept, and two neighbouring entries never have the same route; created in
      * initView and emptied in onDestroy.
      */
     private List<LoginParams> mLoginParams;
@@ -107,7 +103,7 @@
             mBinding.setPageType(value);
         });
         // The SMS login fragment is always the first step, so it becomes entry 0 of the history.
-        changeFragment(mCurrentFragPath = new LoginParams("/module_login/sms_login_fragment"),ANIM_ENTER);
+        changeFragment(new LoginParams("/module_login/sms_login_fragment"),ANIM_ENTER);
         // Needed after changeFragment, whose default branch unchecks the consent box for the SMS
         // route; this restores the value passed in by the caller.
         mBinding.jvBackView.setChecked(mIsChecked);
@@ -133,8 +129,8 @@
     
     /**
      * Replaces the content fragment with the one routed at loginParams, passing any bundle as its
-     * arguments. It then records the params as the current step, appends them to the history and
-     * sets the header type for that route.
+     * arguments. It then records the params as the last step of the history and sets the header
+     * type for that route.
      */
     private void changeFragment(LoginParams loginParams,String animWay) {
         LogUtils.e("routerPath-->" + loginParams.getRouterPath());
@@ -151,8 +147,7 @@
         // before the header is updated below. It also does not throw if state has already been
         // saved.
         transaction.setCustomAnimations(enterAnim,exitAnim).replace(R.id.fra_content, fragment).commitNowAllowingStateLoss();
-        mCurrentFragPath = loginParams;
-        mLoginParams.add(loginParams);
+        recordStep(loginParams);
         // Each route gets its own header type, and every branch unchecks the consent box,
         // including the default used for the SMS login route. For example, reset_password_fragment
         // shares the forget-password header.
@@ -187,16 +182,34 @@
     }
 
     /**
-     * Finds the current step's first position in the history and re-shows the entry before it with
-     * the backward animation, which appends that entry again. With history [A, B] and B current,
-     * the index is 1, so A is shown and the history becomes [A, B, A]. A second back finds A at
-     * index 0, the prior index is -1, and control goes to the one-tap authorization page.
+     * Makes loginParams the last entry of the history. A step with the same route as the last
+     * entry takes its place instead of following it, so a repeated request does not cost the user
+     * an extra back press. The newer params are kept because their bundle may differ.
+     */
+    private void recordStep(LoginParams loginParams) {
+        int last = mLoginParams.size()-1;
+        if (last >= 0 && TextUtils.equals(mLoginParams.get(last).getRouterPath(), loginParams.getRouterPath())) {
+            mLoginParams.set(last, loginParams);
+        } else {
+            mLoginParams.add(loginParams);
+        }
+    }
+
+    /**
+     * Drops the step on screen from the history and re-shows the entry before it with the backward
+     * animation. With history [A, B] the index of the current step is 1, so B is dropped, A is
+     * shown and the history becomes [A]. A second back finds A at index 0, the prior index is -1,
+     * and control goes to the one-tap authorization page while A stays in the history.
      */
     private void onBackPageClick(Object o){
-        int size = mLoginParams.indexOf(mCurrentFragPath);
+        // The step on screen is always the last entry.
+        int size = mLoginParams.size()-1;
         int priorSize = size-1;
         LogUtils.e("size-->"+size + "\tpriorSize-->"+priorSize);
         if (priorSize >=0){
+            // Once the step being left is gone, the prior step is the last entry, and recordStep
+            // replaces it with itself.
+            mLoginParams.remove(size);
             changeFragment(mLoginParams.get(priorSize),ANIM_EXIT);
         }else {
             JVerificationInterface.dismissLoginAuthActivity();
@@ -209,7 +222,11 @@
         // The back key is consumed so it takes the same step-back path as the on-screen back
         // button instead of finishing the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPageClick(null);
+            // A held key sends further key-down events with a rising repeat count. Only the first
+            // one steps back; the others are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                onBackPageClick(null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
